The in-process sign test covers only one path through the render types. It never checks that render type 1 leaves an already playing video alone. It never shows that render type 2 replaces the video again on every load, or that the replacement is a fresh video that plays and is not finished. It also never checks that the kept renderer is still unfinished after type 0 and type 1 reloads. Each new in-process case would also have to repeat the client and path setup. The reload rules should be covered for all three render types, so a regression in any of them fails a test.

The last test in this class loads sign NBT straight into a `SignBlockEntity` and follows one path through the fourth line's render type. A type 0 reload keeps the renderer, before and after 17 rendered frames. After a manual `pause()`, a type 1 reload keeps it and resumes it. A type 2 reload swaps in a new renderer and leaves the old one finished. Each step is asserted, but the coverage is thin in ways that matter for this feature.

First, the only type 1 case starts from a paused video. The interesting contract of type 1 is that it keeps the renderer whatever state it is in. A version that toggled pause, or that paused a video it found playing, would still pass the present assertions, because those only run after an explicit `pause()`.

Second, type 2 is exercised once. The test shows that one type 2 load replaces the renderer, but not that the new renderer is usable. Nothing checks that it is unfinished, that it starts playing when frames are rendered, that a second type 2 load replaces it again, or that going back to type 0 then keeps what type 2 left behind. Those are the properties a sign author relies on when they pick type 2 to restart a clip on every reload.

Third, the keep paths never check `isFinish()`. After the type 0 and type 1 reloads the test asserts `assertSame`. A bug that kept the same object but finished it would still pass, and the sign would silently draw nothing.

I want to cover these as two new in-process tests and sharpen the existing one. I am not adding scripted `ClientRun.run` cases. The in-process API already gives direct answers through `owleaf_Playback$getRender()`, `isPaused()` and `isFinish()`. A scripted run would need exact log text for a replacement that I would have to guess. The scripted tests already cover drawing and unloading. The reload decision itself is what the in-process test exists for.

The obstacle to more in-process tests is setup. The existing test points `FMLPaths` at the example folder and constructs `new Minecraft()` inline before building the sign. Copying that into three tests would construct the client three times in one JVM. I cannot be sure that is harmless, since the client is probably a process-wide singleton in this test environment. A `@BeforeAll` would also run before the scripted tests, which do not need it. So I add a small `newSign()` helper. It performs the path and client setup once, guarded by a static flag, and then returns a fresh sign at 0 64 0. The comment about the example folder moves onto that helper, so it still explains why `getPath` finds clip.mp4. Each test then starts from a new `SignBlockEntity`, so one test's renderer cannot leak into another through the sign.

The 17-frame render loop is the other repeated piece. I turn it into a `renderFrames(video, count)` helper with exactly the same call, `render(new PoseStack(), null, 1.0F, 0, 0, unused -> {})`, so the existing test behaves as before and the new ones use the same frame count. Seventeen is the count after which the scripted test sees "video clip.mp4: playing". That is why I take 17 frames as the point where `isPaused()` should be false in process too.

The first new test covers render type 1 on a playing video. It loads "0|1", renders 17 frames and asserts the video is not paused. It then reloads with "0|1" and asserts the same renderer, still not paused and not finished. Under the current reload rules as the existing test describes them, this should already hold. The value is that a regression where type 1 pauses, restarts or finishes a playing video now fails.

The second new test covers render type 2 as a repeated action. It loads "0|2" and then "0|2" again. The second renderer must differ from the first, and the first must be finished while the second is not. After 17 frames on the second renderer it must be playing. A third "0|2" load must replace it again and finish it. Finally a "0|0" load must keep the third renderer, still unfinished. The last step pins down that type 2 does not leave the sign in a state where later loads stop keeping the video.

The test checks the following values. After the first two type 2 loads, `assertNotSame(first, second)` must hold and `first.isFinish()` must be true. Before this change nothing asserted either fact beyond the single replacement at the end of the existing test. After the third type 2 load, `second.isFinish()` must be true. Today a sign that replaced only on the first type 2 load would pass every check.

In the existing test I add `assertFalse(first.isFinish())` in two places. The first is after the type 0 reload that follows the 17 frames. The second is after the type 1 reload that resumes from pause. Every current check stays as it is, including the final `assertNotSame` and `assertTrue(first.isFinish())` for type 2. The test only gets stricter. The class header says "the last test" loads NBT directly, which becomes false once there are three such tests, so I reword it to describe the last tests and mention that they cover all three render types on repeated loads.

One edge case is the first load with render type 1 or 2 on an empty sign. With no earlier renderer, there is nothing to keep, resume or finish, so the sign should simply create a `VideoRenderer`. The casts and the calls that follow them in the new tests pin that down, because a null or different renderer makes them fail. Another is the static guard. JUnit may run these tests in any order, and whichever in-process test runs first performs the setup. Since the scripted tests never call `newSign()`, their runs are unaffected by it.

No new imports are needed. `PoseStack` is still used, now inside the helper. `Path`, `FMLPaths`, `Minecraft`, `BlockPos`, `BlockState` and `SignBlock` are still used by `newSign()`. The assertions use only the `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` methods the class already imports.

@@ -3,8 +3,9 @@
  * draws on the sign at its fixed volume until the sign is unloaded, that malformed lines are
  * logged and leave the sign drawing nothing, that a GIF sticker sign keeps animating after a
  * reload, and that a camera sign renders its entity's view and frees the framebuffer on reload and
- * unload. The last test loads NBT into a sign directly to see how the fourth line's render type
- * decides whether a second load keeps, resumes or replaces the video.
+ * unload. The last tests load NBT into a sign directly to see how the fourth line's render type
+ * decides whether a further load keeps, resumes or replaces the video, for all three render types
+ * and across repeated loads.
  */
 package me.calrotia.owleaf_playback;
 
@@ -31,6 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 class SignRenderTest {
+    private static boolean clientCreated;
+
     @Test
     void videoSignDrawsOnTheSignWithItsVolumeUntilUnloaded() throws Exception {
         // Each sign command gives a position and four lines separated by " | ". The second line
@@ -82,11 +85,7 @@
 
     @Test
     void aSecondLoadKeepsResumesOrRestartsTheVideoByItsRenderType() {
-        // Points FMLPaths at the example folder so getPath finds clip.mp4 under
-        // example/owleaf_playback without a scripted client.
-        FMLPaths.loadAbsolutePaths(Path.of("example"));
-        new Minecraft();
-        SignBlockEntity sign = new SignBlockEntity(new BlockPos(0, 64, 0), new BlockState(new SignBlock()));
+        SignBlockEntity sign = newSign();
         IRenderSign renderSign = (IRenderSign) sign;
 
         sign.load(videoSign("0|0"));
@@ -95,20 +94,67 @@
         // frames.
         sign.load(videoSign("0|0"));
         assertSame(first, renderSign.owleaf_Playback$getRender());
-        for (int frame = 0; frame < 17; frame++) first.render(new PoseStack(), null, 1.0F, 0, 0, unused -> {});
+        renderFrames(first, 17);
         sign.load(videoSign("0|0"));
         assertSame(first, renderSign.owleaf_Playback$getRender());
+        assertFalse(first.isFinish());
 
         first.pause();
         // Render type 1 keeps the renderer and resumes it from pause.
         sign.load(videoSign("0|1"));
         assertSame(first, renderSign.owleaf_Playback$getRender());
         assertFalse(first.isPaused());
+        assertFalse(first.isFinish());
 
         // Render type 2 replaces the renderer and finishes the old one.
         sign.load(videoSign("0|2"));
         assertNotSame(first, renderSign.owleaf_Playback$getRender());
         assertTrue(first.isFinish());
+    }
+
+    @Test
+    void renderTypeOneKeepsAPlayingVideoPlaying() {
+        SignBlockEntity sign = newSign();
+        IRenderSign renderSign = (IRenderSign) sign;
+
+        sign.load(videoSign("0|1"));
+        VideoRenderer video = (VideoRenderer) renderSign.owleaf_Playback$getRender();
+        // After 17 rendered frames the video is playing, and a reload with render type 1 neither
+        // swaps nor pauses nor finishes it.
+        renderFrames(video, 17);
+        assertFalse(video.isPaused());
+        sign.load(videoSign("0|1"));
+        assertSame(video, renderSign.owleaf_Playback$getRender());
+        assertFalse(video.isPaused());
+        assertFalse(video.isFinish());
+    }
+
+    @Test
+    void renderTypeTwoReplacesTheVideoOnEveryLoad() {
+        SignBlockEntity sign = newSign();
+        IRenderSign renderSign = (IRenderSign) sign;
+
+        sign.load(videoSign("0|2"));
+        VideoRenderer first = (VideoRenderer) renderSign.owleaf_Playback$getRender();
+        // Every load with render type 2 finishes the current renderer and puts a fresh one in its
+        // place, which plays like a newly loaded video.
+        sign.load(videoSign("0|2"));
+        VideoRenderer second = (VideoRenderer) renderSign.owleaf_Playback$getRender();
+        assertNotSame(first, second);
+        assertTrue(first.isFinish());
+        assertFalse(second.isFinish());
+        renderFrames(second, 17);
+        assertFalse(second.isPaused());
+
+        sign.load(videoSign("0|2"));
+        VideoRenderer third = (VideoRenderer) renderSign.owleaf_Playback$getRender();
+        assertNotSame(second, third);
+        assertTrue(second.isFinish());
+
+        // Going back to render type 0 keeps the renderer that the last type 2 load left.
+        sign.load(videoSign("0|0"));
+        assertSame(third, renderSign.owleaf_Playback$getRender());
+        assertFalse(third.isFinish());
     }
 
     private static CompoundTag videoSign(String pivotAndRenderType) {
@@ -120,4 +166,20 @@
         tag.m_128359_("Text4", pivotAndRenderType);
         return tag;
     }
+
+    // Points FMLPaths at the example folder so getPath finds clip.mp4 under
+    // example/owleaf_playback without a scripted client. The client is created once and shared
+    // by every in-process test; each call returns a new sign at 0 64 0.
+    private static SignBlockEntity newSign() {
+        if (!clientCreated) {
+            FMLPaths.loadAbsolutePaths(Path.of("example"));
+            new Minecraft();
+            clientCreated = true;
+        }
+        return new SignBlockEntity(new BlockPos(0, 64, 0), new BlockState(new SignBlock()));
+    }
+
+    private static void renderFrames(VideoRenderer video, int frames) {
+        for (int frame = 0; frame < frames; frame++) video.render(new PoseStack(), null, 1.0F, 0, 0, unused -> {});
+    }
 }
